The payment menu list can only draw cards for the names "Kasa", "Donation" and "DigitalCode". A menu with any other name is hidden even when its menuFlagStatus is true, so a screen cannot offer a new payment type until this adapter itself is changed. A screen should be able to supply the card icon, button label and info icon for further menu names when it creates the adapter. The three known names keep their present look, a false menuFlagStatus still hides the card, names with no look stay hidden, and screens that supply nothing work as before.

In onBindViewHolder the look of a card comes from an if chain on paymentMenu.name. "Kasa", "Donation" and "DigitalCode" each set a card icon, a button background, a button label and an info icon. The final else calls ViewUtils.hide(cardRl), and it does so after the flag has already been checked. A menu with menuFlagStatus true and a fourth name is therefore shown by the flag check and hidden again a moment later.

That hiding is sensible as a default, because the adapter has no icon or label for such a name. The gap is that nobody outside can provide them. The constructor takes a context, the menus and the listener, and the resource ids sit inside the branches. Every new payment type means one more branch here, even if only one screen needs it.

The three branches have the same shape. They call the same setters and use the same selectable_item_background_soft_blue background, and only three values vary: the card icon, the label string and the info icon. Those three ids are what a screen has to supply, so I put them in a small class, CardStyle, and accept a map from menu name to CardStyle as an optional constructor parameter called extraCardStyles. The background stays fixed, since no present case varies it.

The smallest alternative is to keep the chain and add a branch that reads the map. That would leave four copies of the same setter calls, one driven by data and three by literals. I prefer to turn the three known names into CardStyle entries in a private map in the companion object, so there is one lookup and one block that applies the result. The numeric drawable ids move over exactly as they are. Another option is a flag that shows unknown names with a generic card, but this code has no generic icon to use, and a wrong icon on a payment card is worse than no card.

The order of the two lookups matters. I ask the built-in map first and extraCardStyles only when it has no entry. A screen can then add names but cannot change the cards of the three known ones, whose look stays the same wherever the adapter is used. If a screen does pass an entry for "Kasa", it has no effect, and the comment on the class should say so, because otherwise that would be a puzzling result.

Take a menu named "TopUp" with menuFlagStatus true. Under the present lines none of the three comparisons match, so the card is hidden. Under the new lines, with no extra styles, both lookups return null and the card is hidden just the same. If the screen passes a map with "TopUp" to a CardStyle, the second lookup finds it, the card stays shown, and it gets that card icon, label and info icon. For "Kasa" both versions give drawable 2131231157, pay_label_btn and info drawable 2131231158.

Matching stays exact and case-sensitive, since map lookup on strings uses the same equality as the present comparisons. "kasa" still finds no built-in style, and a key "TopUp" does not serve a menu named "topUp". The flag check is untouched and nothing in the new block shows the card, so a menu with menuFlagStatus false remains hidden even when a style exists for its name. Texts and listeners are still set after the block for every row, so a newly styled card is as clickable as the others.

The parameter comes last and defaults to emptyMap(), so the existing construction with context, list and listener still compiles and behaves as today. ExpressPaymentFragment creates the adapter that way and later reads menus from it, and that property keeps its name and type. A screen that does supply a style should check that its onCardClick and onInfoClick can handle the new menu, because the adapter only decides how the card looks. All three ids are required in CardStyle, so a half-specified card does not compile. They are plain Int values, though, so a wrong id would only surface when the row is bound.

Several comments stop being true and have to follow. The text at the top of the file says that any name but the three hides the card, and the comment above the flag check gives an unknown name as its example of a hidden card. Both should speak of names without a style. The remarks on how the three cases differ from each other move to the built-in map, where the values now sit.

A test should bind the three known names and compare icon and label ids with the present ones. It should then cover a flagged extra name with and without a style, the same styled name with a false flag, a key that differs only in case, and an extra entry for "Kasa" that must leave the built-in card as it is.

@@ -2,8 +2,9 @@
  * Shows payment menu cards whose icon, button label and info icon depend on the menu name.
  * onCreateViewHolder checks seven required child views of list_item_express_payment and wraps them
  * with the root in a ListItemExpressPaymentBinding held by OthersHolder2, which onBindViewHolder
- * casts back and fills. Only the names "Kasa", "Donation" and "DigitalCode" get icons and labels;
- * any other name hides the card, as does a false menuFlagStatus. The info button is wired through
+ * casts back and fills. The names "Kasa", "Donation" and "DigitalCode" have built-in icons and
+ * labels; other names take theirs from extraCardStyles. A name found in neither hides the card, as
+ * does a false menuFlagStatus. The info button is wired through
  * PaymentMenuDeleteClickAction, while the pay button and the card area share
  * PaymentMenuClickAction, each given the listener, the menu and the position.
  */
@@ -30,7 +31,12 @@
 import com.lantefen.mobil.views.BEXTextView
 import util2.ViewFinder
 
-class PaymentMenuAdapter(val context: Context?, val menus: List<PaymentMenu>, val cardBtnListener: OnPaymentMenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+/**
+ * extraCardStyles maps exact menu names to the look of their cards. It is only asked for names
+ * without a built-in style, so it cannot change the "Kasa", "Donation" and "DigitalCode" cards.
+ */
+class PaymentMenuAdapter(val context: Context?, val menus: List<PaymentMenu>, val cardBtnListener: OnPaymentMenuListener,
+        private val extraCardStyles: Map<String, CardStyle> = emptyMap()) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun getItemCount(): Int {
         return menus.size
@@ -49,34 +55,22 @@
             val btnPay = binding.btnPay as BEXButton
             val infoBtn = binding.infoBtn as AppCompatImageButton
             // Visibility comes from the flag first; the name check below can still hide the card,
-            // e.g. a flagged menu with an unknown name ends up hidden.
+            // e.g. a flagged menu whose name has no card style ends up hidden.
             if (paymentMenu.menuFlagStatus) {
                 ViewUtils.show(cardRl)
             } else {
                 ViewUtils.hide(cardRl)
             }
-            // Names are matched exactly and case-sensitively, so "kasa" falls through to the
-            // hiding branch.
-            if ("Kasa" == paymentMenu.name) {
-                cardImg.setImageDrawable(ContextCompat.getDrawable(context, 2131231157))
+            // Names are matched exactly and case-sensitively, so "kasa" does not get the built-in
+            // "Kasa" style. Built-in styles win over the extra ones.
+            val cardStyle = BUILT_IN_CARD_STYLES[paymentMenu.name] ?: extraCardStyles[paymentMenu.name]
+            if (cardStyle != null) {
+                cardImg.setImageDrawable(ContextCompat.getDrawable(context, cardStyle.cardIcon))
                 btnPay.setBackgroundResource(R.drawable.selectable_item_background_soft_blue)
-                btnPay.text = context.getString(R.string.pay_label_btn)
-                infoBtn.setImageDrawable(ContextCompat.getDrawable(context, 2131231158))
-            } else if ("Donation" == paymentMenu.name) {
-                // Donation differs from the other two cases by its card icon and the donate label
-                // on the button.
-                cardImg.setImageDrawable(ContextCompat.getDrawable(context, 2131230922))
-                btnPay.setBackgroundResource(R.drawable.selectable_item_background_soft_blue)
-                btnPay.text = context.getString(R.string.donate_label_btn)
-                infoBtn.setImageDrawable(ContextCompat.getDrawable(context, 2131231038))
-            } else if ("DigitalCode" == paymentMenu.name) {
-                // DigitalCode uses the same pay label as Kasa and the same info icon as Donation.
-                cardImg.setImageDrawable(ContextCompat.getDrawable(context, 2131230981))
-                btnPay.setBackgroundResource(R.drawable.selectable_item_background_soft_blue)
-                btnPay.text = context.getString(R.string.pay_label_btn)
-                infoBtn.setImageDrawable(ContextCompat.getDrawable(context, 2131231038))
+                btnPay.text = context.getString(cardStyle.payLabel)
+                infoBtn.setImageDrawable(ContextCompat.getDrawable(context, cardStyle.infoIcon))
             } else {
-                // Any unknown name hides the card even when menuFlagStatus is true.
+                // A name without a style hides the card even when menuFlagStatus is true.
                 ViewUtils.hide(cardRl)
             }
             // Texts and listeners are set on every row, including hidden ones.
@@ -134,6 +128,22 @@
     }
 
     /**
+     * Look of one card, given as resource ids: the drawable of the card image, the string on the
+     * pay button and the drawable of the info button.
+     */
+    class CardStyle(val cardIcon: Int, val payLabel: Int, val infoIcon: Int)
+
+    companion object {
+        // Donation differs from the other two by its card icon and the donate label on the button.
+        // DigitalCode uses the same pay label as Kasa and the same info icon as Donation.
+        private val BUILT_IN_CARD_STYLES = mapOf(
+                "Kasa" to CardStyle(2131231157, R.string.pay_label_btn, 2131231158),
+                "Donation" to CardStyle(2131230922, R.string.donate_label_btn, 2131231038),
+                "DigitalCode" to CardStyle(2131230981, R.string.pay_label_btn, 2131231038)
+        )
+    }
+
+    /**
      * Callback for card actions; this adapter only passes it to the two click action types.
      */
     interface OnPaymentMenuListener {
